The album grid can only be refreshed as a whole: adding, editing or deleting one photo means passing the full list again, and every row is redrawn. Screens need to add, change or remove a single album so that only its row is affected, with or without the add cell at the front. A click must report the album's current index even after rows above it have changed, and a row that no longer has a place in the grid should report nothing. Switching isAdd on a live grid should show or hide the add cell straight away.

The adapter keeps its album list private, and the only way in is replaceAlbums, which ends in notifyDataSetChanged. For a first load that is right. For one photo added or deleted it is heavy: every visible row is rebound, and RecyclerView gets no information it could use to animate the change. MineFragment already feeds its grid through replaceAlbums, so that path has to keep working as it does now.

The obvious step is to offer single-album operations that use the fine-grained notifications. They cannot simply be bolted on, though, because of how clicks work. onBindViewHolder computes itemIndex when the row is bound, and the click listener captures that value. This is safe only while every change to the list rebinds every row. notifyItemInserted and notifyItemRemoved shift the rows below without rebinding them, so the captured index would go stale.

A concrete case shows it. Take isAdd true and albums A, B, C and D. The add cell is at position 0, C is at position 3, and its listener captures index 2. If B is removed with only a row notification, C moves to position 2 and its list index becomes 1, but the captured value still says 2. That is now the index of D, so a click on C would open the wrong photo. If D were clicked, it would report 3, which is past the end of a list of three.

So the click has to ask for the index at the moment it happens. The holder knows its adapterPosition, and RecyclerView keeps that current, including for notifications that have been sent but not yet laid out. I add an albumIndex property to the album holder that subtracts the add cell from adapterPosition. In the example, C then has adapterPosition 2 and reports 2 minus 1, which is 1. With isAdd false and no list change, a row at position 3 still reports 3, as it does today.

I considered keeping the captured index and calling notifyItemRangeChanged for everything below the affected row. That would also give correct clicks, but it rebinds most of the grid again, which defeats the purpose, and every future operation would have to remember to do it. Looking up the bound album with indexOf is no better: it depends on how AlbumEntity defines equality, and two equal entries would be confused. Reading the position at click time has neither problem.

A holder does not always have a position. While a removed row fades out, and between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1. Subtracting the add cell gives -1 or -2, so the listener checks that the index lies in albums.indices and otherwise does nothing. This is a small visible difference: today a click in the short gap after replaceAlbums still reports the old captured index, which may not match the new list. Dropping that click is the safer result.

The shift by one for the add cell is currently written out in getItemCount and again in onBindViewHolder. The new operations need it too, in the other direction, to turn a list index into an adapter position. I put it in one private property, addCellCount, which is 1 when isAdd is true and 0 otherwise. getItemCount becomes albums.size plus that value, which gives the same totals as now: four albums give 5 rows with the add cell and 4 without it.

The operations themselves are insertAlbum, updateAlbum and removeAlbum. All three take list indexes, the same numbers that onClickListener reports, so a screen can pass a clicked index straight back without knowing about the add cell. insertAlbum defaults to the end of the list, and removeAlbum returns the removed album, which is convenient if the screen wants to put it back after a failed request. A bad index throws from the underlying ArrayList before any notification goes out, so the list and the RecyclerView cannot drift apart that way.

isAdd needs attention as well, because it is a plain var. Assigning it on an attached adapter changes getItemCount without telling RecyclerView. With the index now worked out at click time, it would also put clicks off by one until the next full refresh, where the captured index would have stayed right. I therefore give it a setter that notifies an insert or a removal at position 0, and does nothing when the value is unchanged. The constructor argument only initialises the field, so construction sends no notification.

That setter has consequences for callers. Assigning isAdd and then calling replaceAlbums or notifyDataSetChanged stays fine, since a full refresh supersedes the row notification. A caller that assigns isAdd and also sends its own insert for position 0 would now announce it twice; that is improbable, but it is worth checking for. Like any notification, the assignment must not happen during a layout pass.

The constructor stays as it is. MineFragment and ProfileFragment both pass the click handler as a trailing lambda, which binds to the last parameter, so new constructor options would have to be squeezed in before it and could upset positional callers. Plain member functions avoid the question. Screens that hold their own copy of the list, as MineFragment probably does, must apply the same change to that copy so that the reported index means the same thing on both sides.

Tests should pin down the index arithmetic with the add cell both on and off. With an observer registered, removing index 1 should announce position 2 when isAdd is true and position 1 when it is false, and the same pairing should hold for inserts and updates. A test with a laid-out RecyclerView should remove B from the four albums, click C and expect 1. Another should toggle isAdd, check that exactly one notification at position 0 is sent, and check that assigning the same value sends none.

@@ -3,8 +3,10 @@
  * true, the adapter reports one more item than it holds and gives position 0 view type 0, which
  * onCreateViewHolder inflates as the add layout; every other position gets type 1 and an album
  * layout. In that mode onBindViewHolder shifts positions back by one, so a click on an album
- * reports its index in the list, while a click on the add cell calls action. The album list is
- * private and changes only through replaceAlbums, which redraws every row.
+ * reports its current index in the list, while a click on the add cell calls action. The album
+ * list is private. replaceAlbums swaps the whole list and redraws every row, while insertAlbum,
+ * updateAlbum and removeAlbum change one album and notify only its row. Those three take list
+ * indexes, the same numbers that onClickListener reports, never adapter positions.
  */
 package com.ixvirex.livechat.findbeauty.business.mine
 
@@ -29,12 +31,30 @@
     // change it.
     private val inflater = LayoutInflater.from(fragment.context)
     var fragment = fragment
+    // Switching this shows or hides the add cell at once, without touching the album rows.
     var isAdd = isAdd
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
     var action = action
     var onClickListener = onClickListener
     private val albums:ArrayList<AlbumEntity> = arrayListOf()
 
-    override fun getItemCount() = if (isAdd) albums.size + 1 else albums.size
+    // Number of rows in front of the first album: add it to a list index to get the adapter
+    // position, subtract it from a position to get the list index.
+    private val addCellCount: Int
+        get() = if (isAdd) 1 else 0
+
+    override fun getItemCount() = albums.size + addCellCount
 
     override fun getItemViewType(position: Int): Int {
         if(position == 0 && isAdd){
@@ -55,6 +75,25 @@
         notifyDataSetChanged()
     }
 
+    // Puts one album at the given list index, by default after the last one.
+    fun insertAlbum(album: AlbumEntity, index: Int = albums.size){
+        albums.add(index, album)
+        notifyItemInserted(index + addCellCount)
+    }
+
+    // Swaps the album at the given list index for another one and rebinds its row.
+    fun updateAlbum(index: Int, album: AlbumEntity){
+        albums[index] = album
+        notifyItemChanged(index + addCellCount)
+    }
+
+    // Takes out the album at the given list index and returns it, so it can be inserted again.
+    fun removeAlbum(index: Int): AlbumEntity {
+        val removed = albums.removeAt(index)
+        notifyItemRemoved(index + addCellCount)
+        return removed
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position) == 0) {
             if (holder is AddAlbumHolder) {
@@ -63,12 +102,15 @@
                 }
             }
         }else if (holder is ViewHolder) {
-            // With isAdd true, position 3 maps to albums[2]. The listener captures that index when
-            // the row is bound, so a click reports the index from the latest bind.
-            val itemIndex = if(isAdd) position - 1 else position
-            holder.bind(albums[itemIndex])
+            // With isAdd true, position 3 maps to albums[2]. Rows above can come and go without a
+            // rebind of this one, so the listener asks the holder for its index on each click.
+            holder.bind(albums[position - addCellCount])
             holder.itemBind.root.setOnClickListener {
-                onClickListener(itemIndex)
+                val index = holder.albumIndex
+                // A removed row can still be clicked while it fades out, but has no index
+                if (index in albums.indices) {
+                    onClickListener(index)
+                }
             }
         }
     }
@@ -106,6 +148,10 @@
     inner class ViewHolder(itemBind: ItemAlbumBinding): RecyclerView.ViewHolder(itemBind.root){
         var itemBind = itemBind
 
+        // Current list index of this row's album, negative while the row has no adapter position
+        val albumIndex: Int
+            get() = adapterPosition - addCellCount
+
         fun bind(item: AlbumEntity){
             // 20 is the generated binding id of the layout's item variable
             itemBind.setVariable(20, item)
